When the odds request for a match brings back no record, the screen that asked for it cannot find out why. A reply in which the server reports an error code and a reply that is fine but holds no row both arrive as message 41 with the raw body text and nothing else. Receivers should be able to tell the two apart, and to read the head value the server sent, so they can say "no odds for this match" instead of showing a general failure. Existing receivers of messages 40 and 41 must keep working unchanged.

The request ends in one of three ways, and the receiver only ever hears about two. A reply with at least one row becomes message 40 with the MatchAnalyseData as its payload. A reply whose head is "0" but which holds no row becomes message 41 with the body string. A reply with any other head also becomes message 41 with the body string. The comment in the last branch says outright that the receiver cannot tell a server error code from an empty answer.

That matters because the two failures call for different behaviour. An empty answer is ordinary: the server understood the question and has no figures for this match, so asking again at once is unlikely to help. A head other than "0" means the server did not treat the request as a success, and a retry or an error notice is reasonable. Today a receiver has to handle both the same way, or take the raw body apart itself to recover something this class has already worked out.

The cause is simply that the knowledge is dropped at the moment of sending. Both failing branches have head in hand as a parameter, and each knows exactly which case it is in, yet both fill in only obj and what. Nothing extra has to be fetched or parsed. The class only has to pass on what it knows.

The most obvious way to separate the cases is a third message code, say one for the empty answer. I decide against it. FootballAnalyseFragment builds this request with its own mHandler, and it probably switches on 40 and 41. An unfamiliar code would most likely fall through that switch, and an empty answer would then leave the screen waiting without any reaction. Replacing the body string with a richer failure object is no better, since a receiver that casts obj to String on message 41 would start to throw.

So message 41 keeps its code and its String payload, and the reason goes into arg1, a field of Message that these branches leave alone. FAILURE_NO_ROW is 1 and FAILURE_HEAD is 2. I start above 0 on purpose: a freshly obtained Message has arg1 equal to 0, so a message 41 that comes from somewhere else without a reason cannot be mistaken for either case. A receiver that never looks at arg1 sees what it sees now.

The head itself is worth passing on too, because a screen or a support message may want to name the code. I do not want to squeeze it into arg2. It arrives as a String, nothing here guarantees that it is a number, and parsing it would create a new way to fail inside the failure path. The message data is the natural place: a Bundle with one string under KEY_HEAD. That needs the android.os.Bundle import and nothing beyond the platform.

Both failing branches should build their message in the same way, otherwise they can drift apart and one of them will forget a field. I therefore put the construction into one private method, buildOddsFailure, which takes the reason, the head and the body and returns a finished Message. It returns the message rather than sending it, so that the row branch and the no-row branch can keep sharing the single sendMessage call that follows them. The success branch then obtains its own message, and the variable is declared empty before the if and assigned in each arm.

The codes 40 and 41 become public constants, MSG_LOADED and MSG_FAILED, next to the two reasons and the key. A receiver that wants to use the reason has to name these values, and it reads better if all of them come from one place. They are compile-time constants with the same numbers as before, so a receiver can use them as case labels, and one that still writes 40 or 41 literally is just as correct.

Take a reply with head "0" and a body without any row. Under the present lines the receiver gets what 41, obj set to the body, and arg1 still 0. Under the new lines it gets what 41 and the same body, with arg1 equal to 1 and "0" under KEY_HEAD. Now take a reply with head "1001". Today the receiver gets what 41, the body and arg1 0, so the two messages differ only in their text. Afterwards arg1 is 2 and KEY_HEAD holds "1001".

The edge case I look at most closely is a reply in which the head is missing, so that the parameter is null. Such a reply cannot count as head "0", so it lands in the branch for other heads and is reported with FAILURE_HEAD. Putting a null string into a Bundle is allowed, and the receiver reads null back. I say so in the comment on the key, because a receiver that shows the code has to be ready for it. The success message stays without a reason and without data, since there is nothing to explain there.

Two comments are affected by this and have to follow. The header says that the receiver sees the same payload type for both failures, which remains true but is now only half the story, so it also has to mention arg1 and the head. The remark that the receiver cannot tell the cases apart goes away altogether, and a short explanation of why a non-zero head gets its own reason takes its place.

A test should feed parseBody three replies and look at the message that reaches the handler. One row with head "0" must give 40 with the record and arg1 0. Head "0" without a row must give 41, the body string, FAILURE_NO_ROW and "0" under the key. Another head must give 41, the body string, FAILURE_HEAD and that head. I would also pin the literal numbers 40 and 41 instead of the constants, because those numbers are what existing receivers probably rest on.

@@ -3,11 +3,13 @@
  * delivers them as a MatchAnalyseData. The reply is parsed only when head is "0". Success means at
  * least one row was found and is reported as message 40 with that record. A non-zero head, or a
  * reply with no row, is reported as message 41 carrying the raw body string, so the receiver sees
- * the same payload type for both failures.
+ * the same payload type for both failures. It can tell them apart by arg1, which is FAILURE_HEAD
+ * or FAILURE_NO_ROW, and can read the head the server sent from the message data under KEY_HEAD.
  */
 package com.lormevio.lottery.match.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OddsDetailRequest extends BaseErrorRunnable {
+    /** Message code for a reply with a row; obj is the MatchAnalyseData. */
+    public static final int MSG_LOADED = 40;
+    /** Message code for a reply that gave no record; obj is the raw body string. */
+    public static final int MSG_FAILED = 41;
+
+    // Reasons carried in arg1 of MSG_FAILED. They start above 0, which is what arg1 holds in a
+    // message that names no reason.
+    /** The head was "0" but the document held no row: there are no figures for this match. */
+    public static final int FAILURE_NO_ROW = 1;
+    /** The head was something other than "0": the server did not report success. */
+    public static final int FAILURE_HEAD = 2;
+
+    /**
+     * Key of the head string in the data of MSG_FAILED. The value is null if the reply had no
+     * head.
+     */
+    public static final String KEY_HEAD = "head";
+
     private String matchId;
 
     public OddsDetailRequest(Context context, Handler handler, String url, String matchId) {
@@ -41,6 +61,23 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("matchid", matchId));
         return new UrlEncodedFormEntity(params, "utf-8");
+    }
+
+    /**
+     * Builds the message for a reply that gave no record.
+     *
+     * @param reason FAILURE_NO_ROW or FAILURE_HEAD
+     */
+    private Message buildOddsFailure(int reason, String head, String body) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILED;
+        msg.obj = body;
+        msg.arg1 = reason;
+        // The head stays a string, since nothing guarantees that it is a number.
+        Bundle data = new Bundle();
+        data.putString(KEY_HEAD, head);
+        msg.setData(data);
+        return msg;
     }
 
     @Override
@@ -84,26 +121,22 @@
                 }
                 eventType = parser.next();
             }
-            Message msg = Message.obtain();
+            Message msg;
             // A null here means the document held no row tag at all.
             if (null != matchinfo) {
+                msg = Message.obtain();
                 msg.obj = matchinfo;
-                msg.what = 40;
+                msg.what = MSG_LOADED;
             } else {
-                msg.obj = body;
-                msg.what = 41;
-
+                msg = buildOddsFailure(FAILURE_NO_ROW, head, body);
             }
             getHandler().sendMessage(msg);
 
         } else {
 
-            // Same message as the empty case, so the receiver cannot tell a server error code from
-            // an empty answer.
-            Message msg = Message.obtain();
-            msg.obj = body;
-            msg.what = 41;
-            getHandler().sendMessage(msg);
+            // Same code and payload as the empty case, but with its own reason, so the receiver can
+            // tell a server error code from an empty answer.
+            getHandler().sendMessage(buildOddsFailure(FAILURE_HEAD, head, body));
         }
 
     }
